A musician row's widths and margins are decided only once, when its view holder is created. If the list later reuses that holder for a musician shown in a different size, a full-width row can appear with carousel widths, or a carousel card with list dimensions. Every musician item should be laid out for its own size, whichever item its holder served before.

The ViewHolder sets widths and margins in its init block, so they reflect the `sizeView` of whichever item caused the holder to be created. `bindViewHolder` passes the current item's `sizeView` to `musicianView.updateMusician`, but it never touches the container dimensions. FlexibleAdapter by default takes the view type from the item's layout resource, and these items probably all share one layout. A holder created for one size can therefore be recycled for another wherever sizes are mixed in one adapter or in a shared view pool. Whether a screen does this today still has to be checked, but nothing in the bind step protects against it.

Take a holder created for `SizeView.SMALL` and then bound to a `SizeView.MEDIUM` item. At present it keeps the regular carousel widths and the carousel margins, while `updateMusician` is told MEDIUM. With the change, both widths return to their inflated values, the top and bottom margins become `defaultMargins`, and the side margins become 0. In the opposite direction, a holder created for MEDIUM and bound to SMALL keeps its list dimensions today, and will get the regular carousel widths instead.

Moving the sizing into a method that bind can call is not enough by itself. The list branch leaves the widths alone, which is only correct for a freshly inflated view. I therefore read both widths from the layout params before init applies anything, and restore them in the list branch. I assign `width` directly there, because the inflated value may be a negative constant such as `MATCH_PARENT` and I don't want to depend on how the width extension treats it. Both branches call `setMargins` with all four values, so no margin from an earlier size survives. Changing fields on existing layout params does not schedule a measure pass, so the method also has to call `requestLayout` on the container and the musician view.

A separate view type per size would also keep the holders apart. However, other code may rely on the view type being the layout resource, and the adapter would then keep one pool per size. Applying the dimensions on bind stays within this class. I keep the ViewHolder constructor as it is and let init call the same method, so anything that creates a holder directly still gets a sized view. The first bind then repeats the same values, which costs little and changes nothing on screen. The comments that say sizing happens once per holder have to be corrected as well.

A test should create a holder with a SMALL item, bind a MEDIUM item to it, and check that both widths equal the inflated ones and that the margins are the list margins. It should then bind SMALL again and expect the carousel widths back. A holder that only ever serves MEDIUM items should keep its inflated widths throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a musician profile as a FlexibleAdapter list item, either as a full-width list row or as a
  * narrower carousel card chosen from SizeView. createViewHolder treats every size except MEDIUM as
- * a carousel. The ViewHolder init then sets widths and margins from dimension resources once per
- * holder. bindViewHolder only forwards the callbacks, the profile and the size to the musician
- * view. Equality follows the model's identifier, and sponsored profiles log an ad impression when
+ * a carousel. The ViewHolder sets widths and margins from dimension resources when it is created,
+ * and again on every bind, because a recycled holder may have served an item of another size.
+ * bindViewHolder also forwards the callbacks, the profile and the size to the musician view.
+ * Equality follows the model's identifier, and sponsored profiles log an ad impression when
  * the row is attached.
  */
 package com.galvoto.views.holders.media
@@ -70,8 +71,12 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // sizeView is passed again here because the holder init only sized the containers, and the
-        // view still needs the size to present the profile.
+        // The holder may have been created for an item of another size, so its widths and margins
+        // are applied again. The musician view needs the size as well to present the profile.
+        holder?.updateDimensions(
+            isViewCarousel = sizeView != SizeView.MEDIUM,
+            sizeView = sizeView
+        )
         holder?.binding?.musicianView?.updateMusician(
             mainActivityCallbacks = mainActivityCallbacks,
             profile = data,
@@ -112,7 +117,15 @@
 
         val binding = RecyclerviewMusicianBinding.bind(view)
 
+        // Widths from the layout file, read before any carousel width replaces them.
+        private val inflatedContainerWidth = binding.musicianContainer.layoutParams.width
+        private val inflatedViewWidth = binding.musicianView.layoutParams.width
+
         init {
+            updateDimensions(isViewCarousel, sizeView)
+        }
+
+        fun updateDimensions(isViewCarousel: Boolean, sizeView: SizeView) {
             val context = binding.root.context
 
             // In carousel mode, SMALL uses the regular carousel widths and any other carousel size
@@ -143,8 +156,10 @@
                     0
                 )
             } else {
-                // In list mode, only top and bottom default margins are set, and the widths stay
-                // as inflated.
+                // In list mode, only top and bottom default margins are set. The widths go back to
+                // the inflated ones, since an earlier carousel item may have changed them.
+                binding.musicianContainer.layoutParams.width = inflatedContainerWidth
+                binding.musicianView.layoutParams.width = inflatedViewWidth
                 binding.musicianView.layoutParams.asLinearLayoutParams()?.setMargins(
                     0,
                     com.galvoto.global.R.dimen.defaultMargins.idToDimen(context),
@@ -152,6 +167,10 @@
                     com.galvoto.global.R.dimen.defaultMargins.idToDimen(context)
                 )
             }
+
+            // The layout params were changed in place, which does not trigger a new measure pass.
+            binding.musicianView.requestLayout()
+            binding.musicianContainer.requestLayout()
         }
 
     }
